The base domain can only be chosen once: it is read from preferences, or taken from the constant, when the domain is first asked for. There is no supported way to switch to another domain while the app runs. Writing the preference and asking for the domain again leaves the text, image and share URLs on the old host, so upload and book endpoints split from the API. A domain with a trailing slash also produces doubled slashes. Provide one call that saves a new domain and rebuilds every derived endpoint consistently.

Today getBaseApi does two jobs. It chooses the domain: a non-empty stored value wins, and otherwise the constant is written back to preferences. It then calls modify to rebuild the derived fields in Constant. modify always points Base_API_URL at the domain. Base_TEXT_URL, Base_IMG_URL and Base_SHARE_URL only take the domain when they are empty. Base_URL_Uploads comes from the text URL, and Book_Detail, Book_Chapter_List and Book_Content come from Base_URL_Uploads.

The trouble is what happens on a second run. On the first call the three secondary URLs are probably empty, so they pick up domain A. Suppose someone later stores domain B and calls getBaseApi again. Base_API_URL becomes B, Base_URL_Api becomes "B/api/" and OpenApp follows it. The text URL is still A, though, because it is no longer empty. So Base_URL_Uploads stays "A/s/" and the three book endpoints keep using A. The "only fall back when empty" rule exists to protect a text, image or share host that was set on purpose. It cannot tell such a host apart from one that merely copied the previous domain.

I want one public entry point that takes the new domain, saves it under the same preference key, and rebuilds everything. The three secondary URLs should move with it when they were just copies of the old domain. They should keep their value when it points somewhere else. To make that possible, modify gets the domain that was in force before the switch. A URL that is empty, or exactly equal to that previous domain, falls back to the new domain. Any other value stays. A small private helper, followsDomain, does that comparison. It returns false when no previous domain is given.

getBaseApi passes null, so its behaviour is exactly as before. A secondary URL that is already set, even one equal to the constant default, is not touched on that path. I considered having getBaseApi pass the old constant too. That would quietly change startup behaviour: a stored domain that differs from the default would then drag along a text URL that some other code may have set equal to the default on purpose. Keeping the new rule to the explicit switch avoids that. Another option was to blank the three URLs before calling modify. That would wipe hosts that were set deliberately, which is the case the existing rule protects.

Input handling stays small. A null or blank domain changes nothing and returns the current domain, so a bad settings field cannot clear the endpoint. The value is trimmed, and trailing slashes are dropped, because modify joins paths with "/s/" and "/api/". For example, "B/" would otherwise give "B//api/". If only slashes were given, the result is empty and is treated like blank input. The method returns the effective domain so the caller can show or log what was applied. The domain is written to preferences before the fields are rebuilt, so a later getBaseApi reads the same value back and does nothing new.

Worked through, with A as the current domain and the text, image and share URLs all equal to A. Under the present lines, storing "B" and calling getBaseApi gives Base_URL_Api "B/api/" but Base_URL_Uploads "A/s/" and Book_Detail "A/s/book_info/". Under the new lines, setBaseApi("B/") stores "B" and sets Base_URL_Domain_Mini, Base_API_URL and all three secondary URLs to "B". Base_URL_Uploads becomes "B/s/", Base_URL_Uploads_1 becomes "B/s/" followed by the app id and "/", and Book_Content becomes "B/s/book_chapter_info/".

Now suppose the share URL was set to a separate host C. After setBaseApi("B") it is still C, because C differs from A. The match is exact, so a text URL stored as "A/" with a slash would not count as following "A" and would be kept. I accept that, because modify itself never produces such a value. Calling setBaseApi with the current domain is harmless: equal URLs get reassigned to the same value.

Some things this does not reach. It only refreshes what modify rebuilds. Endpoints in Constant that are computed once at class load from Base_URL_User or Base_URL_Api are probably not recomputed and still need checking. BookApi passes getBaseApi() to baseUrl when it builds its client, and that client is probably built once. A caller that switches domains will likely need to rebuild it afterwards. I will note that in the method's comment rather than touch other classes.

The header comment says the derived fields are only refreshed when getBaseApi runs. The comment in modify says the secondary URLs only fall back when empty. Both become false, so I am rewording them. A test should pin down several things. getBaseApi keeps a non-empty secondary URL unchanged. setBaseApi moves URLs equal to the previous domain and keeps others. Trailing slashes are stripped. Blank or slash-only input leaves both the preference and the fields alone.

@@ -1,7 +1,9 @@
 /*
  * Picks the base domain from shared preferences, falling back to the default in Constant and
  * saving that default, then rebuilds the derived endpoint fields in Constant from it. Those
- * derived fields are only refreshed when getBaseApi runs. getUrl joins path segments onto an
+ * derived fields are only refreshed when getBaseApi or setBaseApi runs; setBaseApi saves a new
+ * domain at runtime and moves the text, image and share URLs that followed the old one. getUrl
+ * joins path segments onto an
  * endpoint and adds the ".op" suffix, and getKeyStr decrypts a Base64 AES string with a literal
  * key.
  */
@@ -28,20 +30,47 @@
         }else{
             SharedPreferencesUtil.getInstance().putString(SharedPreferencesSign.Base_URL_Domain_Mini_KEY,Constant.Base_URL_Domain_Mini);
         }
-        modify();
+        modify(null);
         return Constant.Base_URL_Domain_Mini;
     }
 
-    private static void modify() {
-        // The API URL always follows the domain, but the text, image and share URLs keep any
-        // non-empty value and only fall back to the domain when empty.
+    /**
+     * 切换域名
+     * Saves the given domain and rebuilds the derived endpoint fields right away. Surrounding
+     * spaces and trailing slashes are dropped because the endpoint paths are joined with "/".
+     * Text, image and share URLs still equal to the previous domain follow the new one; others
+     * keep their value. A null or blank domain changes nothing and the current domain is returned.
+     * Clients built earlier from getBaseApi keep their old base URL and need to be rebuilt.
+     */
+    public static String setBaseApi(String domain) {
+        if (domain == null || TextUtils.isEmpty(domain.trim())) {
+            return Constant.Base_URL_Domain_Mini;
+        }
+        String newDomain = domain.trim();
+        while (newDomain.endsWith("/")) {
+            newDomain = newDomain.substring(0, newDomain.length() - 1);
+        }
+        if (TextUtils.isEmpty(newDomain)) {
+            return Constant.Base_URL_Domain_Mini;
+        }
+        String previousDomain = Constant.Base_URL_Domain_Mini;
+        SharedPreferencesUtil.getInstance().putString(SharedPreferencesSign.Base_URL_Domain_Mini_KEY, newDomain);
+        Constant.Base_URL_Domain_Mini = newDomain;
+        modify(previousDomain);
+        return newDomain;
+    }
+
+    private static void modify(String previousDomain) {
+        // The API URL always follows the domain. The text, image and share URLs keep any other
+        // non-empty value and fall back to the domain when empty or when they still equal
+        // previousDomain (null when nothing is being switched).
         Constant.Base_API_URL = Constant.Base_URL_Domain_Mini;
-        if (TextUtils.isEmpty(Constant.Base_TEXT_URL)) {
+        if (TextUtils.isEmpty(Constant.Base_TEXT_URL) || followsDomain(Constant.Base_TEXT_URL, previousDomain)) {
             Constant.Base_TEXT_URL = Constant.Base_URL_Domain_Mini;
         }
-        if (TextUtils.isEmpty(Constant.Base_IMG_URL))
+        if (TextUtils.isEmpty(Constant.Base_IMG_URL) || followsDomain(Constant.Base_IMG_URL, previousDomain))
             Constant.Base_IMG_URL = Constant.Base_URL_Domain_Mini;
-        if (TextUtils.isEmpty(Constant.Base_SHARE_URL))
+        if (TextUtils.isEmpty(Constant.Base_SHARE_URL) || followsDomain(Constant.Base_SHARE_URL, previousDomain))
             Constant.Base_SHARE_URL = Constant.Base_URL_Domain_Mini;
         /*------------------------------修改api----------------------------*/
         Constant.Base_URL_Uploads = Constant.Base_TEXT_URL + "/s/";
@@ -56,6 +85,10 @@
         Constant.Book_Content = Constant.Base_URL_Uploads + "book_chapter_info/";//获取（阅读）章节内容
 
         Constant.OpenApp = Constant.Base_URL_Api + "systemoption/version/type/1/app_id/" + Constant.URL_APP_ID + ".op";
+    }
+
+    private static boolean followsDomain(String url, String previousDomain) {
+        return previousDomain != null && previousDomain.equals(url);
     }
 
     /**
